The group chat list adapter says the same things several times over. Both looks of a row repeat the steps they share, the same list entry is fetched again for each value, and the row holder keeps a second `itemView` on top of the one it inherits. A change to the common part of a row therefore has to be made twice, and the real difference between the looks is hard to see. Please state each shared thing once and let the holder rely on the inherited row view. Rows must look and respond to clicks exactly as now.

In `onBindViewHolder` the group type picks one of two branches, and each branch is written as if it were a complete binding of its own. Both make `iv_group_chat_img` visible, both put the chat name into `tv_name`, and both fill `tv_chat_type`, `tv_num` and `tv_time`. What really differs is the visibility of `iv_select_chat_img`, the drawable in the first image view, the avatar load, and the wording of three texts. Those differences are buried among lines that are the same on both sides.

The entry is also fetched from `groupChatBeanList` anew every time a value is needed. A type 1 row calls `get(position)` twice, once for the type and once for the name, and any other row does it three times because of `getImg()`. The cost is trivial, but the long expression makes the lines harder to read, and nothing in the code says outright that all the values belong to one entry. I want a single local, `groupChat`, taken right after the tag is set.

The steps that do not depend on the type move ahead of the `if`: showing the first image view and setting the name. For the three remaining texts I prefer a small private method, `setFixedTexts`, which takes the type label, the member count and the time. They are literals in both looks, so each branch can give its wording in one call. I considered two complete binding methods, one per look, but that would keep the shared steps duplicated and only move them further apart. Separate view types would be too much as well, since both looks use the same row layout.

Row reuse is the one thing to be careful about. A row last bound as type 1 has `iv_select_chat_img` set to `GONE`, so the other branch must keep setting it to `VISIBLE`, and the type 1 branch must keep hiding it. Those two calls stay inside the branches. Only the visibility of `iv_group_chat_img` is shared, because it is `VISIBLE` in both cases. The present comment says that both branches set the visibility of both views, which stops being true, so I reword it to keep just the part about reuse.

The holder has a similar redundancy. It declares its own public `itemView`, which shadows the field of the same name in `RecyclerView.ViewHolder`, and then assigns it the very view already passed to `super`. With the declaration and the assignment gone, `itemView.findViewById` in the constructor and `holder.itemView.setTag(position)` resolve to the inherited field, which holds the same object. Code elsewhere that reads `holder.itemView` still compiles. The inherited field is final, so code that assigned to it would not, but I consider that unlikely and a quick search can confirm it. `onCreateViewHolder` gets the same tidying: the view is declared where it is inflated and the new holder is returned directly, with the click listener still attached in between.

Take an entry of type 1 named "Team" at position 0. Today its row gets tag 0, a visible work icon, a hidden second image, the name "Team", and the texts 全员, 18人 and 22:55. With the new code the tag, icon and name are the same, and `setFixedTexts` writes those same three strings. An entry of type 0 named "Lunch" at position 1 gets tag 1, both images visible, the gray background, its avatar load, "Lunch", and 选人聊, 6人 and 02:15, before and after alike. Only the order of some setters within one bind changes, and these setters do not depend on one another.

For the callers nothing changes. `MyGroupChatActivity` builds the adapter from its joined and created lists, `SelectHasGroupActivity` builds it from its own list, and both register a click listener on it. The constructor and the listener interface are not part of this work.

A test should bind one holder first to a type 1 entry and then to a type 0 entry, and check after each bind the visibility of both images, all four texts and the tag. The second bind matters most, since it shows that the hidden avatar view comes back. It is also worth asserting that `holder.itemView` is the view given to the constructor. Such a test probably needs an Android test environment, because real views are inflated.

@@ -42,48 +42,48 @@
 
     @Override
     public GroupChatListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View convertView ;
-        GroupChatListHolder viewHolder;
-        convertView = inflater.inflate(R.layout.item_group_chat_list, parent, false);
-        viewHolder = new GroupChatListHolder(convertView);
+        View convertView = inflater.inflate(R.layout.item_group_chat_list, parent, false);
         //为ItemView设置监听器
         convertView.setOnClickListener(this);
-        return viewHolder;
+        return new GroupChatListHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(GroupChatListHolder holder, final int position) {
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
+        GroupChatResultBean.ResultObjectBean.GroupChatBean groupChat = groupChatBeanList.get(position);
+        holder.iv_group_chat_img.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(groupChat.getChatName());
         // Type 1 shows only the fixed work icon and hides the second image view. Any other value,
         // such as 0, takes the else branch and shows both image views.
-        if (groupChatBeanList.get(position).getGroupType()==1){//全员聊天
-            holder.iv_group_chat_img.setVisibility(View.VISIBLE);
+        if (groupChat.getGroupType()==1){//全员聊天
             holder.iv_select_chat_img.setVisibility(View.GONE);
 
             holder.iv_group_chat_img.setImageResource(R.drawable.ic_work_default);
-            holder.tv_chat_type.setText("全员");
-            holder.tv_name.setText(groupChatBeanList.get(position).getChatName());
-            holder.tv_num.setText("18人");
-            holder.tv_time.setText("22:55");
-
+            setFixedTexts(holder, "全员", "18人", "22:55");
         }else {
-            // Both branches set the visibility of both image views because rows are reused. A row
-            // last bound as type 1 has the second view GONE and must be made visible again here.
-            holder.iv_group_chat_img.setVisibility(View.VISIBLE);
+            // Rows are reused. A row last bound as type 1 has the second view GONE and must be
+            // made visible again here.
             holder.iv_select_chat_img.setVisibility(View.VISIBLE);
 
             // In this branch the first view gets the share_gray_fillet_bg drawable, while the
             // round view loads the avatar from the entry's img.
             holder.iv_group_chat_img.setImageResource(R.drawable.share_gray_fillet_bg);
-            ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(groupChatBeanList.get(position).getImg()),holder.iv_select_chat_img,
+            ImageLoaderHelper.loadImage(ImageSizeConvertHelper.getAvatarImageUrl(groupChat.getImg()),holder.iv_select_chat_img,
                     ImageLoaderHelper.getRoundImage(R.drawable.ic_user_default_avatar, R.drawable.bg_image_loading), null);
 
-            holder.tv_chat_type.setText("选人聊");
-            holder.tv_name.setText(groupChatBeanList.get(position).getChatName());
-            holder.tv_num.setText("6人");
-            holder.tv_time.setText("02:15");
+            setFixedTexts(holder, "选人聊", "6人", "02:15");
         }
+    }
+
+    /**
+     * Sets the texts that depend only on the look of the row, not on the entry's own data.
+     */
+    private void setFixedTexts(GroupChatListHolder holder, String chatType, String memberCount, String time) {
+        holder.tv_chat_type.setText(chatType);
+        holder.tv_num.setText(memberCount);
+        holder.tv_time.setText(time);
     }
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener){
@@ -105,12 +105,6 @@
 
     public class GroupChatListHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Shadows ViewHolder's own itemView with the same view, so the adapter's holder.itemView
-         * reads this copy.
-         */
-        public View itemView;
-
         public ImageView iv_group_chat_img;
         public TextView tv_name;
         public TextView tv_chat_type;
@@ -121,7 +115,6 @@
 
         public GroupChatListHolder(View mItemView) {
             super(mItemView);
-            this.itemView = mItemView;
 
             iv_group_chat_img = (ImageView) itemView.findViewById(R.id.iv_group_chat_img);
             iv_select_chat_img = (RoundedImageView)itemView.findViewById(R.id.iv_select_chat_img);
